The class offers twenty-five numbered print methods, but each can only be reached by writing its full name in the source. Code that holds the line number as a value, such as a loop counter or a number read at run time, has to build its own mapping or use reflection. Callers should be able to pass a number from 1 to 25, with the usual args, and have exactly that numbered line printed. Any other number should be refused with an IllegalArgumentException naming the bad value, with nothing printed. The existing methods must keep working as they do now.

The class comment says it holds twenty-five static methods, each writing the same fixed literal and a line separator to System.out. The number that tells them apart exists only as a two-digit suffix in the name, as in printAlphaLine17 and printAlphaLine25. A caller who knows at compile time which line is wanted is well served. A caller who has the number in an int is not, because nothing in the class turns a value into a call.

Take 17 as an example. Today printAlphaLine17(args) writes Vwwril20561 and a line separator, but a variable holding 17 cannot be handed to anything here; the caller has to write a mapping or look the name up by reflection, remembering the leading zero for small numbers. With the new entry point, printAlphaLine(17, args) reaches the same method and writes the same single line. For 7 the call goes to printAlphaLine07, so the zero padding stops being the caller's concern.

The tempting shortcut is to check the range and print the literal directly, since all the numbered methods print the same text at the moment. I reject that because the comment in printAlphaLine25 already anticipates its text being changed on its own. If that happened, a direct print would keep giving the old text for 25 while the named method gave the new one. Delegating means a request by number always follows whatever the numbered method does.

Reflection inside the class would be shorter, but it would move a naming convention into a string, turn a renamed method into a run-time failure and bring checked exceptions that have no place in such a plain class. A switch with one case per number is repetitive, yet the compiler checks every target and a reader can compare each number with its suffix at a glance. I keep each case on one line so that the comparison stays easy.

Numbers outside the range need a definite answer. Silently doing nothing would conflict with the idea that every call adds exactly one line, and clamping would print a line nobody asked for. So 0, 26 and negative values go to the default branch and throw IllegalArgumentException. For 26 the message reads "No alpha line 26, expected 1 to 25". The throw happens before any numbered method runs, so the output is untouched.

The args parameter stays in the signature and is passed on as it is. The header comment says output does not depend on args, so null, empty and filled arrays are all acceptable, and I see no reason to add a check that the numbered methods do not have. The new name has no digits, so it does not collide with any of the numbered ones, and no existing signature or printed text changes.

Some comments need care. The header claims that no method touches a field or calls another, which stops being true once one method dispatches to the rest, so that claim has to be limited to the twenty-five. The remark in printAlphaLine17 that the literal is the same in every method of the class should likewise speak of the numbered methods, because the new one holds no literal. The class Javadoc is the natural place to say that lines can be chosen by number. The remark in printAlphaLine25 about the other twenty-four stays correct.

A test should capture the output and check that each number from 1 to 25 yields exactly one line with the expected text, and that 0 and 26 throw, carry the value in the message and print nothing. There is a limit to what that proves: because all lines are identical, the output cannot show whether 8 went to printAlphaLine08 or to a neighbour. A missing case would be caught, since it would throw, but a crossed pair would not, so the pairing itself has to be checked by reading the switch.

@@ -1,6 +1,6 @@
 /*
  * Holds twenty-five static methods, each of which writes the same fixed literal and a line
- * separator to System.out, then returns. No method touches a field or calls another, so calls
+ * separator to System.out, then returns. None of them touches a field or calls another, so calls
  * share nothing but the output stream. They may run in any order and any number of times, and each
  * call adds exactly one line. The output does not depend on args, so null, empty or filled arrays
  * give identical output.
@@ -8,7 +8,8 @@
 package cn.talrolor.make.demo3;
 
 /**
- * Stub printer module alpha.
+ * Stub printer module alpha. Each numbered method can be called by its name, or chosen by number
+ * through {@link #printAlphaLine(int, String[])}.
  */
 public class StubPrinterAlpha {
 
@@ -98,7 +99,7 @@
 
     /** Stub. */
     public static void printAlphaLine17(String[] args) {
-        // The literal is the same in every method of this class, so the output alone cannot show
+        // The literal is the same in every numbered method, so the output alone cannot show
         // which method produced it.
         System.out.println("Vwwril20561");
     }
@@ -145,4 +146,43 @@
         System.out.println("Vwwril20561");
     }
 
+    /**
+     * Calls the numbered method that the given number stands for, so 7 runs printAlphaLine07.
+     *
+     * @param number the line to print, 1 to 25
+     * @param args passed on unchanged
+     * @throws IllegalArgumentException if number is outside 1 to 25; nothing is printed then
+     */
+    public static void printAlphaLine(int number, String[] args) {
+        switch (number) {
+            case 1: printAlphaLine01(args); break;
+            case 2: printAlphaLine02(args); break;
+            case 3: printAlphaLine03(args); break;
+            case 4: printAlphaLine04(args); break;
+            case 5: printAlphaLine05(args); break;
+            case 6: printAlphaLine06(args); break;
+            case 7: printAlphaLine07(args); break;
+            case 8: printAlphaLine08(args); break;
+            case 9: printAlphaLine09(args); break;
+            case 10: printAlphaLine10(args); break;
+            case 11: printAlphaLine11(args); break;
+            case 12: printAlphaLine12(args); break;
+            case 13: printAlphaLine13(args); break;
+            case 14: printAlphaLine14(args); break;
+            case 15: printAlphaLine15(args); break;
+            case 16: printAlphaLine16(args); break;
+            case 17: printAlphaLine17(args); break;
+            case 18: printAlphaLine18(args); break;
+            case 19: printAlphaLine19(args); break;
+            case 20: printAlphaLine20(args); break;
+            case 21: printAlphaLine21(args); break;
+            case 22: printAlphaLine22(args); break;
+            case 23: printAlphaLine23(args); break;
+            case 24: printAlphaLine24(args); break;
+            case 25: printAlphaLine25(args); break;
+            default:
+                throw new IllegalArgumentException("No alpha line " + number + ", expected 1 to 25");
+        }
+    }
+
 }
